The rent cost estimate route editor keeps its start site, via points, end site and end time in one list. A row's meaning depends on how many via points exist, so the activity can only reach the route through raw positions that shift whenever a via point is added or removed. The via point limit is a bare list-size check inside a click handler.

The adapter should let the activity read and fill each part of the route by its role, and enforce the via point limit in one place. The on-screen behaviour must stay exactly as it is.

The adapter stores the whole route in the inherited `data` list. The constructor seeds four rows: the given start location plus three empty `Location` objects. Position 0 is the start site and position 1 is the "add via point" row. The last position is the end time and the one before it is the end site. Anything between position 1 and `data.size() - 2` is a via point. None of this is named anywhere. `bindItem` recomputes it four separate times: once for the dots and lines, once for the icon and hint, once in the click listener, and once for the delete button.

This causes two problems. The first is inside the adapter. The same role question is answered with slightly different expressions in each block. The dot block only checks `position == 0` and `position == (data.size() - 1)`. The icon block checks 0, 1, `size - 1` and `size - 2` in that order. The click handler uses `position > 1 && position < data.size() - 2`. They happen to agree, but a reader has to confirm that by hand. The via point limit is written as `data.size() < 6`, and only the surrounding comment explains that six means four fixed rows plus two via points.

The second problem is outside the adapter. The activity creates the adapter with `new CostEstimateAdapter(this, siteLocation)`, and it probably has to fill in the end site, the end time and the via points after the user picks them. The only way to do that today is to index into the list. The end site is at index 2 with no via points, at 3 with one and at 4 with two. Any code in the activity that uses a fixed index silently writes to the wrong slot once a via point exists. For example, with one via point the list has five rows, and writing the end site to index 2 overwrites the via point instead.

I want one private role function that maps a position to start site, add row, via point, end site or end time. It will use exactly the order the icon block already uses: 0, then 1, then `size - 1`, then `size - 2`, then via point. Because the list never drops below four rows, those checks never overlap. With four rows, `size - 2` is 2 and `size - 1` is 3, so position 2 is the end site, as the icon block says today. Every block in `bindItem` will then branch on this role instead of repeating the arithmetic. I compute the role once, right after `holder.getPosition()`, and declare it final so the anonymous click listener can read it.

On top of that, I add public accessors named after the route parts. They get and set the start site, the end site and the end time. They report how many via points exist and whether another can be added. They return the via points, replace one by index among the via points, and append a new one. The via point index is counted among via points, not list rows, so the activity never needs to know that the first via point sits at list position 2. That offset, the count of four fixed rows and the maximum of two via points become constants. The old `data.size() < 6` is then expressed as "via point count below the maximum". With four fixed rows that is `size - 4 < 2`, which is exactly `size < 6`.

I considered giving `Location` a role field and storing it in each row. I rejected that because the role really is positional. Inserting a via point makes the previous end site shift by one, and it must still be the end site. A stored role would have to be kept in sync on every insert and remove, which is the kind of drift this change is meant to avoid. Deriving the role from position and size keeps the single source of truth the list already has.

I also considered exposing `data` directly. That gives the activity the same index problem in a different form. The via point getter instead returns a fresh `ArrayList` copy of `data.subList(2, data.size() - 2)`. The activity can inspect the list without being able to shrink or grow the route behind the adapter's back. This assumes `data` is a `List`. The existing `add(int, …)`, `remove(int)` and `get(int)` calls make that very likely.

Replacing a via point checks its index against the current via point count and throws `IndexOutOfBoundsException` when it is out of range. Without that check, `data.set(2 + index, …)` with an index equal to the count would land on the end site row and quietly replace it. That is exactly the misplacement this change is meant to prevent. Appending a via point returns a boolean so callers can tell a refusal apart from success. The add row's click handler reuses it: when it returns false, the existing `cost_estimate_pathby` toast is shown as before. When it succeeds, the row is inserted at `data.size() - 2` and `notifyDataSetChanged()` runs, as today.

Every setter ends with `notifyDataSetChanged()`, matching how the rest of the file redraws after any change. The setters do not call `activity.estimateCost()`. Today only removing a via point row triggers a recompute, and the activity presumably decides when to estimate after it fills a slot. Adding a recompute inside the setters would change behaviour that the task asks me to keep.

Two concrete cases show that rendering is unchanged. Take five rows and position 3. Today the dot block sees neither 0 nor 4, so all dots and lines are visible. The icon block skips 0, 1 and 4, matches `size - 2 == 3`, and shows `ic_estimate_huan` with the end site hint. The delete condition skips 0 and 4, so the icon follows the name. The role function gives end site for position 3, and the new branches give the same visibility, icon, hint and delete handling. Now take four rows and a tap on position 1. Today `4 < 6` is true, so an empty `Location` goes in at index 2 and the end site moves to 3. In the new version the via point count is 0, which is below 2, so the same insertion happens at `data.size() - 2 == 2`. At six rows the count is 2, the add is refused, and the toast appears, just as `6 < 6` being false does now.

Via point removal stays in the click listener with the same guard, now written as `role == ROLE_VIA_POINT`. It keeps `data.remove(position)`, the redraw and `activity.estimateCost()`. The delete icon condition becomes "start site or end time". That is what `position == 0 || position == data.size() - 1` means, so the add row, via points and end site still show the clear button when their name is non-empty. The clear handler is untouched.

I also need to fix comments that the restructuring would make false or stale. The header gains a note that the activity fills slots by role. The click handler comment now refers to the maximum via point constant instead of the list growing from 4 to 6. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the via point getter. The constructor signature and its seeding are untouched, so the activity's existing construction still compiles and yields the same four rows.

A test should pin the role mapping at four, five and six rows. The via point getter should be empty at four rows and hold one element at five. Replacing a via point at index 0 with one via point should change row 2 and leave the end site at row 3 unchanged. Replacing at index 1 with one via point should throw. The end site getter should return the row at `size - 2` for every size. Appending should succeed twice from four rows and then return false with the size still at six.

@@ -5,7 +5,8 @@
  * inherited data list in place and redraws the whole list. A row's role comes only from its
  * position relative to the list size, so inserting or removing a row changes the icon, hint and
  * buttons of the rows after it. Removing a via point also asks the activity to recompute the
- * estimate.
+ * estimate. The activity reads and fills the start site, via points, end site and end time by
+ * role through this adapter instead of raw list indexes, which shift as via points come and go.
  */
 package cn.midaria.adapter;
 
@@ -23,11 +24,24 @@
 import cn.midaria.model.Location;
 import cn.midaria.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 租金估算
  */
 
 public class CostEstimateAdapter extends SimpleItemAdapter<Location> {
+
+    private static final int MAX_VIA_POINTS = 2;
+    private static final int FIXED_ROWS = 4;
+    private static final int FIRST_VIA_POSITION = 2;
+
+    private static final int ROLE_START_SITE = 0;
+    private static final int ROLE_ADD_POINT = 1;
+    private static final int ROLE_VIA_POINT = 2;
+    private static final int ROLE_END_SITE = 3;
+    private static final int ROLE_END_TIME = 4;
 
     RentCostEstimatingActivity activity;
 
@@ -42,6 +56,78 @@
         addItem(new Location());
         addItem(new Location());
         this.activity = activity;
+    }
+
+    public Location getStartSite() {
+        return data.get(0);
+    }
+
+    public void setStartSite(Location location) {
+        data.set(0, location);
+        notifyDataSetChanged();
+    }
+
+    public Location getEndSite() {
+        return data.get(data.size() - 2);
+    }
+
+    public void setEndSite(Location location) {
+        data.set(data.size() - 2, location);
+        notifyDataSetChanged();
+    }
+
+    public Location getEndTime() {
+        return data.get(data.size() - 1);
+    }
+
+    public void setEndTime(Location location) {
+        data.set(data.size() - 1, location);
+        notifyDataSetChanged();
+    }
+
+    public int getViaPointCount() {
+        return data.size() - FIXED_ROWS;
+    }
+
+    /** 途经点的副本，修改它不会影响路线 */
+    public List<Location> getViaPoints() {
+        return new ArrayList<Location>(data.subList(FIRST_VIA_POSITION, data.size() - 2));
+    }
+
+    /** index 为途经点序号，不是列表位置 */
+    public void setViaPoint(int index, Location location) {
+        if (index < 0 || index >= getViaPointCount()) {
+            throw new IndexOutOfBoundsException("via point " + index + " of " + getViaPointCount());
+        }
+        data.set(FIRST_VIA_POSITION + index, location);
+        notifyDataSetChanged();
+    }
+
+    public boolean canAddViaPoint() {
+        return getViaPointCount() < MAX_VIA_POINTS;
+    }
+
+    /** 在终点之前插入途经点，已达上限时返回 false */
+    public boolean addViaPoint(Location location) {
+        if (!canAddViaPoint()) {
+            return false;
+        }
+        data.add(data.size() - 2, location);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int getRole(int position) {
+        if (position == 0) {
+            return ROLE_START_SITE;
+        } else if (position == 1) {
+            return ROLE_ADD_POINT;
+        } else if (position == data.size() - 1) {
+            return ROLE_END_TIME;
+        } else if (position == data.size() - 2) {
+            return ROLE_END_SITE;
+        }
+        return ROLE_VIA_POINT;
     }
 
 
@@ -58,14 +144,15 @@
         LinearLayout layout_estimate_left = (LinearLayout) holder.getViewById(R.id.layout_estimate_left);
         RelativeLayout layout_estimate_right = (RelativeLayout) holder.getViewById(R.id.layout_estimate_right);
         final int position = holder.getPosition();
+        final int role = getRole(position);
 
         //设置圆点和线的显示
-        if (position == 0){
+        if (role == ROLE_START_SITE){
             iv_estimate_dot_top.setVisibility(View.INVISIBLE);
             iv_estimate_line_top.setVisibility(View.GONE);
             iv_estimate_dot_bottom.setVisibility(View.VISIBLE);
             iv_estimate_line_bottom.setVisibility(View.VISIBLE);
-        } else if (position == (data.size() - 1)){
+        } else if (role == ROLE_END_TIME){
             iv_estimate_dot_bottom.setVisibility(View.INVISIBLE);
             iv_estimate_line_bottom.setVisibility(View.GONE);
             iv_estimate_dot_top.setVisibility(View.VISIBLE);
@@ -78,16 +165,16 @@
         }
 
         //设置区域图标和提示
-        if (position == 0){
+        if (role == ROLE_START_SITE){
             iv_estimate.setImageResource(R.drawable.ic_estimate_qu);
             tv_estimate.setHint(activity.getString(R.string.cost_estimate_site_start));
-        } else if (position == 1) {
+        } else if (role == ROLE_ADD_POINT) {
             iv_estimate.setImageResource(R.drawable.ic_estimate_add);
             tv_estimate.setHint(activity.getString(R.string.cost_estimate_poi_));
-        } else if (position == (data.size() - 1)) {
+        } else if (role == ROLE_END_TIME) {
             iv_estimate.setImageResource(R.drawable.ic_estimate_time);
             tv_estimate.setHint(activity.getString(R.string.cost_estimate_time_end));
-        } else if (position == (data.size() - 2)) {
+        } else if (role == ROLE_END_SITE) {
             iv_estimate.setImageResource(R.drawable.ic_estimate_huan);
             tv_estimate.setHint(activity.getString(R.string.cost_estimate_site_end));
         } else {
@@ -100,17 +187,13 @@
 
             @Override
             public void onClick(View view) {
-                // Tapping the add row inserts an empty via point just before the end site. Because
-                // the list must have fewer than six rows, it can grow from 4 to 5 to 6, allowing
-                // at most two via points; after that a toast is shown instead.
-                if (position == 1){
-                    if (data.size() < 6){
-                        data.add(data.size() - 2, new Location());
-                        notifyDataSetChanged();
-                    } else {
+                // Tapping the add row inserts an empty via point just before the end site, up to
+                // MAX_VIA_POINTS via points; after that a toast is shown instead.
+                if (role == ROLE_ADD_POINT){
+                    if (!addViaPoint(new Location())){
                         ToastUtil.show(activity.getString(R.string.cost_estimate_pathby));
                     }
-                } else if(position > 1 && position < data.size() - 2){
+                } else if (role == ROLE_VIA_POINT){
                     data.remove(position);
                     notifyDataSetChanged();
                     activity.estimateCost();
@@ -119,7 +202,7 @@
         });
 
         //删除按钮
-        if (position == 0 || position == data.size() - 1){
+        if (role == ROLE_START_SITE || role == ROLE_END_TIME){
             iv_estimate_del.setVisibility(View.GONE);
         } else {
             if (!TextUtils.isEmpty(data.get(position).getName())){
